The image slot's edit session has no clear lifecycle. Focusing twice leaves two close timers pending, so the frame can hide early and the observer can be told more than once. Losing focus hides the frame, but a stale timer still fires seconds later and notifies the observer. A picture that arrives after the timer already fired leaves the frame on screen until the next touch. The three-second delay is fixed. I want one session from focus or touch to a single close, with exactly one notification. It should close on timeout, on focus loss, or on demand, and the delay should be adjustable.

Today the close logic lives in three places. The timeout runnable hides the range and placeholder and calls observer.onObserve() whenever a bitmap is present. onTouch removes any pending timeout and posts a new one 3000 ms out. focus(true) shows the frame and posts a timeout without removing the old one, and the existing comment says so. focus(false) hides the frame when a bitmap is present, but it neither cancels the timer nor tells the observer. Nothing tracks whether an edit is in progress, so every timer that fires acts as a fresh close.

Removing a runnable from a Handler drops every pending copy of it, so a touch does collapse the stack. Two focus(true) calls with no touch between them do not. Take a bitmap already set, focus(true) at 0 and focus(true) again at 1000. Under the present lines the runnable runs at 3000 and at 4000. The frame hides two seconds after the latest focus, and the observer fires twice. What I want is a single close at 4000 and one notification.

Losing focus is worse. Take a bitmap set, focus(true) at 0 and focus(false) at 500. The frame hides at 500, and at 3000 the old timer hides it again and notifies the observer well after the user left. If the slot is refocused at 1000, that same 3000 timer cuts the new session short after 2000 ms, and the 4000 timer notifies a second time. With the new lines, focus(false) at 500 closes the session at once with one notification and cancels the timer. A refocus at 1000 then closes once at 4000.

The third gap is a session that opens with no picture. focus(true) at 0 with no bitmap posts a timer that does nothing when it runs at 3000, because the runnable checks plugin.bitmap. setImage at 5000 only hands the bitmap to the plugin, so the frame and placeholder stay up until some later touch. In the new version, setImage restarts the idle timer while a session is open, and that session closes at 8000.

I model this with an explicit editing flag. focus(true) sets it, and so does onTouch, because a touch already counts as editing today: its timer hides the frame and notifies the observer even without focus. All closes go through one public finishEditing(). It does nothing and returns false while no bitmap is set, which matches the rule that the frame stays until a picture exists. Otherwise it cancels the pending timer, hides the range and placeholder, and, only if a session was open, clears the flag and then notifies the observer. That clear is what makes the notification happen exactly once per session, whichever path ends it. I make finishEditing() public because a host screen probably wants a done button or a page change to close the slot without waiting. isEditing() lets it ask whether a session is open.

The timeout runnable becomes a thin call to finishEditing() guarded by the flag. Keeping the bitmap check inside finishEditing instead of the runnable keeps the null-bitmap case behaving as now. A timer that fires with no picture leaves everything visible and the session open.

Scheduling moves into one private restartTimeout() that always removes before it posts. onTouch, focus(true) and setImage share it, so at most one timeout is ever pending. I considered only adding the missing removeCallbacks to focus(true). That fixes the stacked timers but not the stale timer after focus loss, the silent observer on focus loss, or the stuck frame after a late picture. Those all come from having no session state, so patching each call site would leave the same tangle.

focus(false) now splits on the bitmap. With a picture it calls finishEditing(), so the frame hides as before and the observer now hears about it immediately instead of from a leftover timer. Without a picture it only cancels the pending timer and leaves the session open with the frame shown. A later setImage then schedules the close. Callers will notice this change: observers are notified on focus loss right away, and never again by a timer that outlives the focus.

The delay becomes a field that starts at DEFAULT_IDLE_TIMEOUT, 3000 ms, so the default timing is unchanged. setIdleTimeout(long) and getIdleTimeout() expose it. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException. Zero is allowed and means close on the next looper turn. A new delay applies from the next restart. I do not reschedule a pending timer in the setter, because the next touch, focus or picture restarts it anyway, and rescheduling would add a second way to move the deadline.

Gesture forwarding is untouched. gestureForwarded is still decided at the down event, and touches reach the superclass only with a bitmap. The only change in onTouch is the scheduling at its end and the flag. The Handler still runs on the main looper, so the flag needs no synchronisation, as long as callers already touch this object only from the UI thread, which is probably the case.

The contract in the header comment still holds: placeImage and observer are dereferenced on the close path, now inside finishEditing, and setPlaceImage() and setObserver() must run before focus changes or a timer fires. I rewrite that comment to describe the session rules and how the delay can be set. I also replace the onTouch comment about one pending timeout, because that guarantee now lives in restartTimeout.

One edge case is calling finishEditing() when no session is open but a bitmap exists, for example right after a focus loss. It cancels nothing harmful, hides what is already hidden, and returns true without notifying, so repeated calls are safe. Another is onTouch without focus. It opens a session the frame does not show, just as a touch today arms a timer. The close then notifies once, as today.

A test on a controllable main looper, probably Robolectric's paused looper, should pin down several cases. Two focus(true) calls 1000 ms apart with a bitmap must notify once, at 4000. focus(false) with a bitmap must notify immediately and nothing more after the clock advances. A session opened without a bitmap must close idleTimeout after setImage. finishEditing() must return false with no bitmap and notify only on the first of two calls. setIdleTimeout(-1) must throw.

@@ -1,9 +1,12 @@
 /*
  * Puts an ImagePlugin inside a fixed range and shows the range frame and a placeholder image while
- * the user edits it. Touches reach the superclass only once a bitmap is set. Each touch restarts a
- * three-second timer on the main looper. When it fires with a bitmap present, it hides the frame
- * and placeholder and notifies the observer. setPlaceImage() and setObserver() must run before
- * focus changes or the timer fires, because both paths dereference placeImage and observer.
+ * the user edits it. Touches reach the superclass only once a bitmap is set. An editing session
+ * opens on focus or on a touch. Each touch, focus or new bitmap during it restarts a single idle
+ * timer on the main looper (3000 ms unless changed with setIdleTimeout). The session ends when the
+ * timer fires, when focus is lost or when finishEditing() is called, but only while a bitmap is
+ * present. Ending it hides the frame and placeholder and notifies the observer once.
+ * setPlaceImage() and setObserver() must run before focus changes or the timer fires, because
+ * both paths dereference placeImage and observer.
  */
 package fenvelin.flashcard;
 
@@ -42,19 +45,33 @@
 
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default idle time, in milliseconds, after the latest touch, focus or bitmap before editing ends.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 3000;
+
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    /**
+     * True from focus or a touch until the session is ended with a bitmap present.
+     */
+    private boolean editing;
+
     public void setImage(Bitmap bitmap) {
         ImagePlugin plugin = getPlugin();
         plugin.setImage(bitmap);
+        // A session kept open only for want of a bitmap gets a fresh idle period to close in.
+        if(editing) {
+            restartTimeout();
+        }
     }
 
     Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            final ImagePlugin plugin = getPlugin();
-            if(plugin.bitmap!=null) {
-                setShowRange(false);
-                placeImage.setVisible(false);
-                observer.onObserve();
+            // finishEditing leaves the session open while no bitmap is set.
+            if(editing) {
+                finishEditing();
             }
         }
     };
@@ -77,10 +94,10 @@
             super.onTouch(ev);
         }
 
-        // Removing before posting keeps one pending timeout, due 3000 ms after the latest touch
-        // event.
-        handler.removeCallbacks(timeout);
-        handler.postDelayed(timeout, 3000);
+        // A touch counts as editing even without focus; the single pending timeout is now due
+        // idleTimeout ms after this event.
+        editing = true;
+        restartTimeout();
 
     }
 
@@ -89,18 +106,67 @@
         super.focus(isCursor);
         if(isCursor)
         {
+            editing = true;
             setShowRange(true);
             placeImage.setVisible(true);
-            // Posts without removing an earlier pending timeout.
-            handler.postDelayed(timeout, 3000);
+            restartTimeout();
         }
         else {
             final ImagePlugin plugin = getPlugin();
             if(plugin.bitmap!=null) {
-                setShowRange(false);
-                placeImage.setVisible(false);
+                finishEditing();
+            }
+            else {
+                // Without a bitmap the frame stays up and the session stays open; setImage
+                // schedules its close.
+                handler.removeCallbacks(timeout);
             }
         }
+    }
+
+    /**
+     * Ends the editing session now: cancels the idle timer, hides the frame and placeholder and
+     * notifies the observer if a session was open. Does nothing and returns false while no bitmap
+     * is set.
+     */
+    public boolean finishEditing() {
+        if(getPlugin().bitmap==null) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        setShowRange(false);
+        placeImage.setVisible(false);
+        if(editing) {
+            editing = false;
+            observer.onObserve();
+        }
+        return true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Sets the idle time in milliseconds; it applies from the next touch, focus or bitmap.
+     */
+    public void setIdleTimeout(long millis) {
+        if(millis<0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Removing before posting keeps at most one pending timeout.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, idleTimeout);
     }
 
     @Override
